The navigation tests only check that the expected screen is the next one started. They never check that it is started only once. On the offline path, go opens the next screen at once while the loading dialog is still up. Nothing verifies that the dialog's countdown, when it later runs out, does not open the same screen a second time. The interstitial path has the same gap after the ad is dismissed. Also, when no screen was started at all, the tests fail with a bare NullPointerException. I want both cases pinned down, with clear failure messages.

Today `opened` takes the next started Intent from the shadow activity and compares its component class name with the expected screen. Its own comment admits the weak spot. If nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The failure then says nothing about which screen the test was waiting for. This matters most in the gate and offline tests, where the reason for a missing start is timing.

The bigger gap is the other direction. `goBeforeTheInterstitialLoadsOpensTheNextScreenAtOnce` runs offline, taps go on the main screen, and asserts two things: Dua is the next started screen, and the latest dialog is still showing. So the screen opens while a dialog whose countdown has not finished is still up. The test then moves on to Dua and never lets that countdown run out. If the countdown's end also starts the next screen, the user gets Dua twice, and nothing in the suite would notice. The same applies to `gate`. There the next screen is opened after `ad.dismiss()` and an `idle()`. The check ends with the reload assertion, and nothing confirms that no later callback starts the screen again.

I want one helper that advances the main looper past the countdown and then asserts that the queue of started activities is empty. The gate comment says three seconds of looper time is what the test expects to be enough for the countdown. I use five seconds, so a countdown that ends at or a little after three seconds is still covered. The helper asserts with `assertNull` and a message, which keeps the file's existing style of plain JUnit assertions.

I considered folding the "nothing else" check into `opened` itself. That would force a long looper advance on every caller, including `privacyLinkOpensThePageFromAssets` and the article row loop. In those tests the screen opens straight from a click and no dialog is involved. Advancing time there could trigger unrelated ad timers and make those tests depend on behaviour they do not mean to test. A separate helper, called only after the go button flows, keeps the extra check where a delayed second start is plausible.

For the null case, `opened` gets an `assertNotNull` with a message that names the expected screen's simple name, placed before the component is read. That needs a new static import of `assertNotNull`. The comment above it must change too, because it currently says the method fails with a NullPointerException, which will no longer be true. Every test that passes today still passes the same way when a screen was started. Only the failure message changes when none was.

Take an example. Offline, after tapping go on the main screen, `opened(main, FutureAppWorld_Dua.class)` consumes the one Dua Intent. The helper then advances the looper five seconds. If the dialog's countdown finishes and starts Dua again, `getNextStartedActivity()` returns that second Intent and the assertion "a second screen was started" fails. Today that second Intent would simply sit unread. Now take a start that never happens, for instance in `gate` if the dismiss callback did not open anything. Today `opened` dies inside `intent.getComponent()`. With the change it fails with "expected FutureAppWorld_Beranda to be started, but no screen was".

To use the helper in the offline test, I keep references to the activities returned by `tapGo` instead of passing them straight into `opened`. I also keep the dialog-showing assertion before the looper advance. After five seconds the dialog has probably closed, so asserting it afterwards would test something else. In `gate`, the helper runs after the reload assertion. Advancing time there should not unload the fresh interstitial, so the second `gate` call still finds an ad ready. That is worth confirming when the test runs, because the second gate depends on it.

Edge cases: the helper reads only from the activity it is given. That activity is the one whose button was tapped, the same one `opened` read from. No check is loosened: every existing assertion stays, in the same order, with one assertion added in `opened` and one new check after each go flow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,10 +67,21 @@
 
     private static Intent opened(Activity activity, Class<?> screen) {
         // This takes the next started Intent off the queue. If nothing was started, the method
-        // fails with a NullPointerException rather than an assertion error.
+        // fails with an assertion error that names the screen it expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Runs the looper for longer than the loading countdown and checks that no further screen was
+     * started, so a screen that was already opened is not opened a second time when a timer or
+     * dialog callback fires later.
+     */
+    private static void nothingElseOpened(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
     }
 
     private static Activity tapGo(Class<? extends Activity> screen) {
@@ -122,9 +134,15 @@
         // Offline, no interstitial is loaded, so go opens the next screen at once while a dialog
         // is still showing.
         offline();
-        opened(tapGo(FutureAppWorld_MainActivity.class), FutureAppWorld_Dua.class);
+        Activity main = tapGo(FutureAppWorld_MainActivity.class);
+        opened(main, FutureAppWorld_Dua.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        opened(tapGo(FutureAppWorld_Dua.class), FutureAppWorld_Beranda.class);
+        // The dialog is still counting down; when it runs out it must not open Dua a second time.
+        nothingElseOpened(main);
+
+        Activity dua = tapGo(FutureAppWorld_Dua.class);
+        opened(dua, FutureAppWorld_Beranda.class);
+        nothingElseOpened(dua);
     }
 
     @Test
@@ -161,6 +179,8 @@
         // The reload after dismissal is what lets the second gate call in the test find an ad
         // ready.
         assertTrue(MyApplication.interstitialAd1.isAdLoaded());
+        // Dismissing the interstitial opens the next screen exactly once.
+        nothingElseOpened(activity);
     }
 
     @Test
